In a table arrangement, a child can leave its position to the layout only by setting both Row and Column to -2. If just one of them is -2, the child never reaches a cell, even when the row or column it names has room. Let either index be automatic on its own: the child should take the first empty cell in the row or column it names, and read back the position it got. If that row or column is full, log an error saying so and displace nothing. A named index outside the table is still refused, and is the one treated as wrong. All other positions behave as today.

The value -2 already means "choose for me" in placeComponent, but only when it stands in both fields. The branch that searches for a free cell is guarded by childRow == -2 && childColumn == -2, and its own comment says that a -2 paired with any other value falls through to the range checks. Those checks treat -2 as an ordinary index, and as an ordinary index it is simply too small.

That is an awkward gap, because the half-automatic case is a natural thing to want from a table. Someone who fills a column of labels next to a column of inputs cares about the column and not about counting rows. At present they must number every row by hand, or go fully automatic and lose control of the column as well.

A 2 by 2 table, which is the size TableArrangement starts with, shows it. Suppose cell (0, 0) is taken and a child arrives with Row 1 and Column -2. Neither value is -1, so it is not deferred. The search is skipped because Row is not -2. The row check 0 <= 1 && 1 < 2 passes, the column check 0 <= -2 fails, and the child ends in the branch that works out its name for what is probably an error entry. Row 1 is completely empty, yet the child is not put there.

The mirrored case fails one step earlier. With Row -2 and Column 1 the test 0 <= childRow is already false, so the column is never looked at. The child is turned away over its row, although the row is exactly the part it left open.

What I want is one search whose range depends on which index is fixed. With both automatic it covers rows 0 up to rows and columns 0 up to columns, as the present loops do. With a fixed row it covers that row alone, and with a fixed column it visits that one column in each row. Each range becomes a first index and a limit, so the same two loops serve all three cases. Writing separate loops for a row search and a column search would repeat the placeholder test and the bookkeeping for no gain.

Validation has to come before the search. If a fixed index outside the table reached the loops, table.getChildAt would be asked for a row that is not there. So I keep the existing order of checks and widen each one: a row is acceptable if it is automatic or in range, and then the same goes for the column. Only when both are acceptable do I decide between searching and using the exact cell. The branches that refuse a bad index can then stay where they are.

This does shift one outcome among the refused children. Row -2 with Column 9 fails on the row today; with the widened check it passes the row and fails on the column. That is the right answer, since 9 is the only value that is wrong, and the child is refused either way. Row 9 with Column -2 still fails on the row. Something like Row -3 gains no special meaning, because only -2 is automatic.

Running the examples through the new code, Row 1 and Column -2 gives a row range of 1 up to 2 and a column range of 0 up to 2. Cell (1, 0) holds a placeholder, so the child goes there and reads back Row 1 and Column 0. For Row -2 and Column 1 with (0, 1) already taken, the ranges are 0 up to 2 and 1 up to 2. The search passes over (0, 1), takes (1, 1), and the child reads back Row 1 and Column 1.

Recording the chosen cell on the child matters as much as placing the view. The fully automatic branch already writes both indices back, and I keep that for the half-automatic cases. If a -2 stayed in one field, any later code that looks the child up by position, such as its removal, would probably work from an index that names no cell. Writing the fixed index back as well is harmless, since it is the value the child already holds.

The search must go on taking placeholders only. An exact position replaces whatever is in the cell, as the comment in that branch says, and I leave that alone. An automatic index is different: the child has asked for a free place, so pushing a sibling out would be wrong. When nothing in the range is free, the child stays out and an error is logged. I keep the present text for a full table, and give a full row and a full column their own wording, because saying that the table is full would be misleading when other rows still have room.

I considered growing the table when a named column has no free row left. The class does have setters for its counts, and TableArrangement calls them, but the size there comes from the designer's settings. A layout that quietly adds rows would contradict them, and would also change what a full table does today. Refusing and logging matches how the fully automatic case already ends.

Since the search and the exact case both swap a view into a cell in the same way, I pull that swap into a small helper. It fetches the row, takes out what is at the column, and puts in the child's view with the view's own layout parameters, just as both places do now. I also give -2 a name, because it is now compared in more than one spot. The value itself must not change, as projects probably store it. The -1 test stays first, so a child with -1 in one field and -2 in the other is still posted again and not searched for.

Order remains a limit worth knowing. Children are placed one at a time, so an automatic child that comes early can take a cell that a later child names exactly, and that later child then replaces it. This already holds for fully automatic children, and solving it would need knowledge of all the children at once. I leave it as it is.

Tests should pin down the two half-automatic cases on a 2 by 2 table with one cell occupied, checking both where the view lands and the Row and Column read back afterwards. ArrangementTest already looks for PlaceholderView instances, so it can also check that the untouched cells still hold them. Beyond that, a full named row must leave its occupants in place while another row still has room, Row -2 with Column 9 must add nothing, and a child with both indices at -2 must still get the first free cell row by row.

@@ -2,7 +2,8 @@
  * Lays out child components in a TableLayout of rows by columns, where each empty cell holds a
  * zero-size PlaceholderView. add gives the child's view default row params and posts a
  * ComponentUpdateRunnable through the form's handler. placeComponent, reached through the static
- * place, then puts the view into a cell by the child's Row and Column. remove puts a placeholder
+ * place, then puts the view into a cell by the child's Row and Column. A -2 in either of them
+ * leaves that index to the layout, which takes the first empty cell that fits. remove puts a placeholder
  * back in the child's cell, and the count setters append or drop placeholder rows and cells at the
  * end. The rows and columns fields must match the table's real shape, since the loops index cells
  * by them.
@@ -16,6 +17,9 @@
 import android.widget.TableRow;
 
 class TableArrangementLayout implements Layout {
+  // A child whose Row or Column has this value leaves that index to the layout.
+  private static final int AUTO_INDEX = -2;
+
   private int columns;
   private int rows;
   private final TableLayout table;
@@ -37,49 +41,23 @@
   private void placeComponent(AndroidViewComponent child) {
     int childRow = child.Row();
     int childColumn = child.Column();
+    boolean autoRow = childRow == AUTO_INDEX;
+    boolean autoColumn = childColumn == AUTO_INDEX;
 
     // A -1 in either field, the value remove leaves, defers placement: the child is posted again
     // instead of placed now.
     if (childRow == -1 || childColumn == -1) {
       addComponent(child);
-    } else if (childRow == -2 && childColumn == -2) {
-      boolean found = false;
-      for (int rIndex = 0; rIndex < rows; rIndex++) {
-        TableRow row = (TableRow) table.getChildAt(rIndex);
-        for (int cIndex = 0; cIndex < columns; cIndex++) {
-          View view = row.getChildAt(cIndex);
-          if (view instanceof PlaceholderView) {
-            row.removeViewAt(cIndex);
-            View cell = child.getView();
-            row.addView(cell, cIndex, cell.getLayoutParams());
-            child.Row(rIndex);
-            child.Column(cIndex);
-            found = true;
-            break;
-          }
-        }
-        if (found) {
-          break;
-        }
-      }
-      // With no placeholder left, the child is not added and only an error is logged, under its
-      // form name when known. A -2 paired with any other value falls through to the range checks
-      // below.
-      if (!found) {
-        String name = child.form.getComponentName(child);
-        String cName = (name != null) ? name : child.toString();
-        RuntimeLog.error("TableArrangement", "表格布局已满，未能添加：" + cName);
-      }
-      // childRow >= 0
-    } else if (0 <= childRow && childRow < rows) {
-      // childColumn >= 0
-      if (0 <= childColumn && childColumn < columns) {
+    } else if (autoRow || (0 <= childRow && childRow < rows)) {
+      // An index that is not automatic must lie inside the table, even when the other one is
+      // automatic.
+      boolean columnFits = autoColumn || (0 <= childColumn && childColumn < columns);
+      if (columnFits && (autoRow || autoColumn)) {
+        placeInFreeCell(child, childRow, childColumn);
+      } else if (columnFits) {
         // Whatever holds the target cell, a placeholder or another child's view, is replaced, so
         // two children given one position leave only the later one in the table.
-        TableRow row = (TableRow) table.getChildAt(childRow);
-        row.removeViewAt(childColumn);
-        View view = child.getView();
-        row.addView(view, childColumn, view.getLayoutParams());
+        putInCell(child, childRow, childColumn);
       } else {
         String name = child.form.getComponentName(child);
         String cName = (name != null) ? name : child.toString();
@@ -90,6 +68,52 @@
       String cName = (name != null) ? name : child.toString();
       RuntimeLog.error("TableArrangement", "行索引设置错误，未能添加到表格布局：" + cName);
     }
+  }
+
+  // Searches row by row for a cell that still holds a placeholder and puts the child there. An
+  // index other than AUTO_INDEX is kept, so the search covers that row or column alone, and it
+  // must already be known to lie inside the table.
+  private void placeInFreeCell(AndroidViewComponent child, int childRow, int childColumn) {
+    boolean autoRow = childRow == AUTO_INDEX;
+    boolean autoColumn = childColumn == AUTO_INDEX;
+    int firstRow = autoRow ? 0 : childRow;
+    int rowLimit = autoRow ? rows : childRow + 1;
+    int firstColumn = autoColumn ? 0 : childColumn;
+    int columnLimit = autoColumn ? columns : childColumn + 1;
+
+    for (int rIndex = firstRow; rIndex < rowLimit; rIndex++) {
+      TableRow row = (TableRow) table.getChildAt(rIndex);
+      for (int cIndex = firstColumn; cIndex < columnLimit; cIndex++) {
+        if (row.getChildAt(cIndex) instanceof PlaceholderView) {
+          putInCell(child, rIndex, cIndex);
+          child.Row(rIndex);
+          child.Column(cIndex);
+          return;
+        }
+      }
+    }
+
+    // With no placeholder left in the searched cells, the child is not added and only an error is
+    // logged, under its form name when known.
+    String name = child.form.getComponentName(child);
+    String cName = (name != null) ? name : child.toString();
+    String reason;
+    if (autoRow && autoColumn) {
+      reason = "表格布局已满";
+    } else if (autoColumn) {
+      reason = "指定的行已满";
+    } else {
+      reason = "指定的列已满";
+    }
+    RuntimeLog.error("TableArrangement", reason + "，未能添加：" + cName);
+  }
+
+  // Replaces whatever holds the cell with the child's view.
+  private void putInCell(AndroidViewComponent child, int rowIndex, int columnIndex) {
+    TableRow row = (TableRow) table.getChildAt(rowIndex);
+    row.removeViewAt(columnIndex);
+    View view = child.getView();
+    row.addView(view, columnIndex, view.getLayoutParams());
   }
 
   private View createCellView() {
